When people are added to a group and the member grid is already near its cap, those who do not fit are forgotten. If members are then removed, the grid shrinks and leaves places empty, although the group still has people who could fill them. Added members who do not fit should be remembered and should take the freed places in the order they were added, ahead of anyone added later. Someone removed while not yet showing must never appear. Loading a fresh member list starts over. The cap itself stays as it is.

The gap starts in appendMembers. It works out a cap of 9, or 8 when the add cell shows, computes the room left as canAddNum, and takes a subList of the incoming members when there are too many. Whatever lies past that subList is not kept anywhere. When the list is already at the cap, the whole incoming list is passed over. For a compact grid the trimming is sensible, but the adapter loses its only knowledge of those people.

The loss matters in removeMembers. It drops the given uids, adjusts the delete cell and refreshes, and nothing tries to fill the places that open up. I know the group detail screen feeds contacts from its add flow into appendMembers and contacts from its delete flow into removeMembers on the same adapter, so adding several people and then removing a few is an ordinary sequence. After it, the grid suggests a smaller group than there is.

Take a group loaded with 5 members and the add cell showing, then add 6 people. Today max is 8, canAddNum is 3, the first 3 are shown and the other 3 are gone. Remove 2 shown members and the grid falls to 6. With the new behaviour the same addition shows 3 and leaves 3 waiting. Removing 2 brings the shown list to 6, two waiting members move up to make 8 again, and one still waits.

I keep the overflow in a second list, waitingMembers, instead of putting everyone in members and capping what is counted. The latter looks simpler, but resetMembers copies whatever list it is given without applying any cap, so a cap at display time would cut a long loaded list that shows in full today. It would also make members.size() stop meaning the number of member cells, and the check that hides the delete cell relies on that size. A separate list leaves members as exactly what is on screen.

Filling happens in one private helper, showWaitingMembers, which both operations use. appendMembers puts all newcomers at the end of waitingMembers and then lets the helper move people from the front while there is room. This keeps order right in a corner case: if 8 are shown with some waiting and a later addition arrives with noJoin true, the add cell goes away and the cap becomes 9. The ninth place then goes to whoever has waited longest, not to the first of the newcomers. When nobody was waiting, the same people show in the same order as now.

The helper reports whether it moved anyone, so appendMembers refreshes in the same cases as before. Today the refresh runs whenever the size is below max, and as the incoming list is not empty, at least one person is always added then. With the queue, room plus a non-empty queue again means at least one move. At the cap nothing moves and no refresh runs, which is also how it stands now; the flags can still have changed in that case, and I leave that behaviour and its comment alone.

Removal needs the most care. If a person is removed while still waiting, dropping them only from the shown list would let them surface later as a member who has already left. So each given uid is taken out of both lists, at most once from each, and only then are places filled. The match is the same getUid comparison as today, moved into removeByUid so the two lists share it. Returning straight after the remove does the job the break does now, since the for-each must not go on over a list that has just changed.

The order around the delete cell matters too. That cell is hidden when exactly one member is left, and the check has to see the list after filling. If 8 are shown, one waits and 7 shown members are removed, today the size is 1 and the delete cell disappears. Now the waiting person joins the remaining one, the size is 2 and the cell stays, which is right because there is still someone to delete. removeMembers also turns the add cell on before this point, so its filling always works to a cap of 8: a list of 9 that loses one member stays at 8.

resetMembers has to empty the waiting list whenever it accepts a new one. The loaded list probably already contains some of the people added earlier, and carrying the queue over could show them twice or bring them into another group. The clear sits beside the group id assignment, inside the existing null check, so a null list still changes nothing.

A test should pin the 5 plus 6 minus 2 sequence by item count and by uid order, and the removal of a waiting uid followed by enough removals to open places, checking that the uid never appears. It should also cover the removal that leaves two members with the delete cell still present, and a reset after an overflow followed by a removal, where nobody from the old queue may return.

@@ -3,7 +3,8 @@
  * screen and a delete cell that opens the delete-member screen, both given the current group id.
  * Two flags decide whether each cell exists, and both getItemCount and getItemViewType read them,
  * so any flag change must be followed by a refresh. resetMembers sets the flags from the caller's
- * authority, appendMembers adds members up to a cap, and removeMembers drops members by uid.
+ * authority, appendMembers shows new members up to a cap and keeps the rest waiting, and
+ * removeMembers drops members by uid and fills the freed places from the waiting ones.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<ContactsDetailEntity> members;
     private LayoutInflater inflater;
+    /**
+     * Appended members that did not fit under the cap, oldest first. They have no cell until
+     * showWaitingMembers moves them into members.
+     */
+    private List<ContactsDetailEntity> waitingMembers = new ArrayList<>();
     /**
      * When true, the delete cell is the last item.
      */
@@ -170,6 +176,8 @@
                 showAddButton = false;
             }
             this.groupId = groupId;
+            // Waiting members belong to the list that is being replaced.
+            waitingMembers.clear();
             // Copies into the adapter's own list, so the caller's list is not kept.
             this.members.clear();
             this.members.addAll(members);
@@ -179,8 +187,8 @@
 
     /**
      * Fills the list up to 9 members, or 8 when the add cell shows. For example, with the add cell
-     * shown and 5 members there is room for 3, so from 6 new members only the first 3 are added.
-     * When the cap is already reached nothing is added and no refresh runs, though the flags have
+     * shown and 5 members there is room for 3, so of 6 new members the first 3 show and 3 wait.
+     * When the cap is already reached all of them wait and no refresh runs, though the flags have
      * already been changed.
      */
     public void appendMembers(List<ContactsDetailEntity> members,boolean noJoin){
@@ -188,42 +196,60 @@
             // can delete group members
             showDeleteButton = true;
             if(noJoin) showAddButton = false;
-            int max = 9;
-            if(showAddButton) max--;
-            if(this.members.size()<max){
-                int canAddNum = max - this.members.size();
-                if(members.size()<=canAddNum){
-                    this.members.addAll(members);
-                } else{
-                    this.members.addAll(members.subList(0,canAddNum));
-                }
+            // Queue behind earlier waiting members, so that those get the free places first.
+            waitingMembers.addAll(members);
+            if(showWaitingMembers()){
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Each given member removes at most one current member with the same uid, and unknown uids are
-     * ignored. The break right after remove stops the for-each before it reads the changed list
-     * again.
+     * Each given member is dropped by uid from the shown members and from the waiting ones, at
+     * most once from each, and unknown uids are ignored. Waiting members then fill the free places.
      */
     public void removeMembers(List<ContactsDetailEntity> members){
         if(members!=null && members.size()>0){
             showDeleteButton = true;
             showAddButton =true;
             for(ContactsDetailEntity m:members){
-                for(ContactsDetailEntity mo:this.members){
-                    if(mo.getUid() == m.getUid()){
-                        this.members.remove(mo);
-                        break;
-                    }
-                }
-            }
+                removeByUid(this.members, m);
+                removeByUid(waitingMembers, m);
+            }
+            showWaitingMembers();
             // Exactly one member left hides the delete cell again.
             if(this.members.size() == 1){
                 showDeleteButton = false;
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves waiting members into the list, oldest first, until it holds 9 members, or 8 when the
+     * add cell shows. Returns whether any member was moved; the refresh is left to the caller.
+     */
+    private boolean showWaitingMembers(){
+        int max = 9;
+        if(showAddButton) max--;
+        boolean moved = false;
+        while(members.size()<max && !waitingMembers.isEmpty()){
+            members.add(waitingMembers.remove(0));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Removes at most one entry with the member's uid. The return right after remove stops the
+     * for-each before it reads the changed list again.
+     */
+    private void removeByUid(List<ContactsDetailEntity> list,ContactsDetailEntity member){
+        for(ContactsDetailEntity mo:list){
+            if(mo.getUid() == member.getUid()){
+                list.remove(mo);
+                return;
+            }
         }
     }
 
